The machine update call always sends MachineType 1 and MachineMoney 200, whatever the machine really is. Callers can only choose the MAC and the name, so a machine of another type or price cannot be registered correctly. Callers should be able to give the machine type and money themselves. Negative values should be refused before anything is sent. The existing two-argument call must keep sending exactly what it sends today. The debug log also reports type 0 and money 100, which is not what goes out, so it should show the values actually sent.

Right now updateMachineInfo(mac, name) builds a JSON body and places the machine fields under UserId and Token. Only two of those fields come from the caller. Mac is copied as given. MachineName is the name, or the literal "unkown" when Utils.isEmpty(name) says the name is empty. MachineType is always the literal 0x01 and MachineMoney is always 200. The method comment says plainly that these are fixed values, not parameters. That is the gap: any other kind of machine, or any other price, cannot be expressed through this class.

There is a second, smaller symptom of the same hard-coding. The Log.e call builds its message from its own literals. It prints "MachineType =" + 0 and "MachineMoney =" + 100, while the body carries 1 and 200. It also repeats the whole name ternary. Whoever reads that log is told something different from what the server received. Once the values come from parameters, the log should print those same parameters so the two cannot drift apart again.

The shape I want is a four-argument updateMachineInfo(mac, name, machineType, machineMoney) that holds the real work. The existing two-argument method becomes a one-line delegate that passes the defaults. I considered just widening the existing signature, but that would break every caller of the two-argument form. I also considered setters on the API object for type and money. That fits poorly: the listener is the only state this class keeps between calls, and a machine's type and money belong to a single request, not to the API instance. Plain parameters keep each call self-contained.

The defaults become public constants, DEFAULT_MACHINE_TYPE = 0x01 and DEFAULT_MACHINE_MONEY = 200. A caller that only wants to change one of the two can then pass the other default by name rather than copying a magic number. The "unkown" fallback name moves into a private constant, DEFAULT_MACHINE_NAME, holding the same string, spelling included. The server may already store rows with that exact name, so changing it is not my call. Keeping it private avoids making the misspelling part of the public surface.

I also resolve the name once into a final local, machineName, right after the negative-value checks and before the request is built. The body and the log then both read that local instead of evaluating the Utils.isEmpty ternary twice. This is not just tidiness. It is how the log is guaranteed to agree with the body, which is the point of touching the log at all.

For validation, I reject a negative machineType or machineMoney with an IllegalArgumentException at the top of the four-argument method. That happens before the AsyncHttpUtils is constructed, so no request is sent and the listener sees neither onStart nor onFailure. I thought about reporting bad input through listener.onFailure instead. That would mean inventing a status code the HTTP layer never produces. It would also tangle programmer error with network error, and with no listener set the mistake would be silently swallowed. An exception is the honest signal for a bad argument. The two-argument path passes the constants, which are both non-negative, so it can never throw.

I deliberately leave a lot as it is. Both passwords stay fixed exactly as they are. The endpoint path, the key names, the nesting under MachineInfo and the handling of JSONException do not change. So the body's format stays what the server expects, and only the two values become variable. Listener behaviour is also the same: the callbacks are still read when they fire, and success still carries no data.

The class header comment describes the body as nesting the machine fields under UserId and Token. I extend it to say that the type and money are either chosen by the caller or taken from the defaults, so it stays accurate. The method comment that calls MachineType and MachineMoney fixed would become false, so I rewrite it. It now covers the parameters and the rejection of negative values, and says that only the passwords are fixed. The delegate gets a short comment naming what it forwards to.

Take an example. Today updateMachineInfo("AA:BB", "") sends Mac "AA:BB", MachineName "unkown", MachineType 1 and MachineMoney 200, and logs "MachineType =0MachineMoney =100". After the change the same call sends the identical body, and the log reads "MachineType =1MachineMoney =200". A new call, updateMachineInfo("AA:BB", "Bar", 2, 500), sends MachineName "Bar", MachineType 2 and MachineMoney 500, and the log says the same. updateMachineInfo("AA:BB", "Bar", 1, -5) throws IllegalArgumentException with the message "machineMoney must not be negative: -5", and nothing is posted.

Zero is allowed for both values. The check is strictly less than zero, and I have no grounds to say a zero type or free machine is invalid. I also place no upper bound on either value, since nothing in this file knows which types or prices the server accepts. A null or empty name still falls back to the default name, and a null mac is still passed through unchecked, as it is today.

A test should pin several things. The two-argument call should produce a body equal, field for field, to the four-argument call with DEFAULT_MACHINE_TYPE and DEFAULT_MACHINE_MONEY. Custom values should reach MachineInfo unchanged. Negative type and negative money should each throw before the listener's onStart is called. An empty name should still yield "unkown". Callers of the existing method probably need nothing from this, because its signature and its body stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sends one machine's details to the admin update endpoint as JSON and reports the outcome through
  * an optional listener. updateMachineInfo builds a fresh AsyncHttpUtils whose callbacks forward
- * start, failure and success to the listener. It then posts a body that nests the machine fields
- * under the caller's UserId and Token. The listener field is read when each callback fires, so it
+ * start, failure and success to the listener. It then posts a body that nests the machine fields,
+ * with a machine type and money chosen by the caller or taken from the defaults, under the
+ * caller's UserId and Token. The listener field is read when each callback fires, so it
  * can be set or replaced before the response arrives; with no listener the request is still sent
  * and its result is dropped.
  */
@@ -20,6 +21,15 @@
 
 public class UpdateMachineInfoAPI extends BaseAPI {
 
+    /** Machine type sent when the caller does not choose one. */
+    public static final int DEFAULT_MACHINE_TYPE = 0x01;
+
+    /** Machine money sent when the caller does not choose one. */
+    public static final int DEFAULT_MACHINE_MONEY = 200;
+
+    /** Name sent in place of an empty machine name. */
+    private static final String DEFAULT_MACHINE_NAME = "unkown";
+
     private OnUpdateMachineInfoListener listener;
 
     public UpdateMachineInfoAPI(Activity context, UserInfo userInfo) {
@@ -31,11 +41,27 @@
     }
 
     /**
-     * mac goes out unchanged, and an empty name (as judged by Utils.isEmpty) is replaced by a
-     * fixed default name. MachineType, MachineMoney and both passwords are fixed values, not
-     * parameters.
+     * Same as updateMachineInfo(mac, name, DEFAULT_MACHINE_TYPE, DEFAULT_MACHINE_MONEY).
      */
     public void updateMachineInfo(String mac, String name) {
+        updateMachineInfo(mac, name, DEFAULT_MACHINE_TYPE, DEFAULT_MACHINE_MONEY);
+    }
+
+    /**
+     * mac goes out unchanged, and an empty name (as judged by Utils.isEmpty) is replaced by a
+     * fixed default name. machineType and machineMoney are sent as given; a negative value of
+     * either is rejected with an IllegalArgumentException before any request is built and before
+     * the listener hears anything. Both passwords are fixed values, not parameters.
+     */
+    public void updateMachineInfo(String mac, String name, int machineType, int machineMoney) {
+        if (machineType < 0) {
+            throw new IllegalArgumentException("machineType must not be negative: " + machineType);
+        }
+        if (machineMoney < 0) {
+            throw new IllegalArgumentException("machineMoney must not be negative: " + machineMoney);
+        }
+        final String machineName = Utils.isEmpty(name) ? DEFAULT_MACHINE_NAME : name;
+
         AsyncHttpUtils httpUtils = new AsyncHttpUtils(context, new AsyncHttpUtils.OnHttpRequestListener() {
             @Override
             public void onStart(String url) {
@@ -69,16 +95,16 @@
 
             JSONObject machineInfo = new JSONObject();
             machineInfo.put("Mac", mac);
-            machineInfo.put("MachineName", Utils.isEmpty(name) ? "unkown" : name);
-            machineInfo.put("MachineType", 0x01);
-            machineInfo.put("MachineMoney", 200);
+            machineInfo.put("MachineName", machineName);
+            machineInfo.put("MachineType", machineType);
+            machineInfo.put("MachineMoney", machineMoney);
             machineInfo.put("AdminPass", "ADMIN_PASS_PLACEHOLDER");
             machineInfo.put("UserPass", "USER_PASS_PLACEHOLDER");
             Log.e("lloo", "UserId =" + userInfo.getUid() +
                     "Mac =" + mac +
-                    "MachineName =" + (Utils.isEmpty(name) ? "unkown" : name) +
-                    "MachineType =" + 0 +
-                    "MachineMoney =" + 100);
+                    "MachineName =" + machineName +
+                    "MachineType =" + machineType +
+                    "MachineMoney =" + machineMoney);
 
             params.put("MachineInfo", machineInfo);
         } catch (JSONException e) {
